When several map features are selected, submitting an analysis silently sends only the first and the user is never told the others are left out. Say how many are selected and let the user continue with the first or cancel. Single selections should submit as they do now.

startAnalysis reads items.get(0), takes its geometry and checks that one shape against the 100 hectare limit. If the area fits, it goes straight to submitAnalysis(items, geometry). The size of the selection is only used to tell an empty list from a non-empty one, so the user gets no hint that the second and later features play no part in the analysis. Someone who picks three plots can reasonably expect three results.

I could submit every selected feature, but that means several requests or a different payload, and the server side of that would still have to be checked. Refusing a multiple selection outright would block something that works today. Asking first keeps the single-geometry submission as it is and makes the omission clear. The question belongs after the area check, because there is no point confirming a shape that is about to be rejected as too large.

Take one selected polygon of 20 hectares: it is submitted directly today and still is, since items.size() is 1. With three selected and the first at 20 hectares, the present code submits the first without a word. The new code shows a dialog saying that 3 shapes are selected and only the first will be submitted, and submission starts only when 继续 is pressed. With three selected and the first at 120 hectares, the size message appears in both cases and no question follows.

Choosing 取消 only dismisses the dialog, so the user can adjust the selection and try again. The geometry is captured when the dialog opens, so confirming sends the same shape that passed the area check. The comment above the selection check needs to mention the confirmation. A test should pin down that one item submits without a dialog, that two items submit only after confirmation, that cancelling submits nothing, and that an oversized first item never reaches the question.

@@ -114,8 +114,9 @@
 
     public void startAnalysis() {
         ArrayList<LayerItem> items = (ArrayList) MapzoneApplication.getInstance().getGeoMap().getSelectedItems();
-        // Only the first selected item's geometry is checked and sent; with nothing selected, a
-        // dialog asks the user to pick a polygon marker.
+        // Only the first selected item's geometry is checked and sent; when more are selected the
+        // user confirms that first. With nothing selected, a dialog asks the user to pick a
+        // polygon marker.
         if(!ListUtils.isEmpty(items) && items.size() > 0) {
             LayerItem firstItem = items.get(0);
             Geometry2 geometry = firstItem.getGeometry();
@@ -128,6 +129,8 @@
                 // shown truncated to 100 in the message.
                 if(area > 100.0D) {
                     Dialogs.showMessage(this.activity, "当前选择的图形面积为" + (int)area + "公顷，考虑到分析效率，分析面积不能大于100公顷");
+                } else if(items.size() > 1) {
+                    this.confirmFirstOnly(items, geometry);
                 } else {
                     this.submitAnalysis(items, geometry);
                 }
@@ -140,6 +143,20 @@
             }).show();
         }
 
+    }
+
+    // Tells the user that only the first of several selected items is analysed, and submits on consent.
+    private void confirmFirstOnly(final ArrayList<LayerItem> items, final Geometry2 geometry) {
+        (new AlertDialog.Builder(this.activity)).setTitle("提示").setMessage("当前选择了" + items.size() + "个图形，仅提交第一个图形进行分析，是否继续？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AnalysisPanel.this.submitAnalysis(items, geometry);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     public void exitAnalysis() {
